The address line on the order detail screen is built by gluing the area and street details together. There is no separator between them, and a missing part shows up as the literal text "null". An area "A" with details "B" reads "AB", and an order with no area reads "nullB". The address should show the parts that exist, separated by a space, with no "null" text.

Today `initData` fills `tv_address` with `bean.area + bean.details`. This is plain Java string concatenation, so it has two visible faults. First, the two parts run straight into each other: area "A" and details "B" display as "AB". The comment above the line admits this rather than treating it as intended. Second, if either field is null, concatenation turns it into the four characters "null". An order whose area was never filled in therefore shows "nullB", and one without street details shows "Anull". Surrounding whitespace in the stored values is also kept, so area "A " with details "B" gives "A B" only by accident.

The recipient's address is the one line a user checks before trusting a delivery, so this deserves a proper fix. I want a small private static helper next to the other methods that takes the area and the details and returns the display string. It trims each part, skips any part that is null or blank, and puts a single space between the parts that remain. I could inline `TextUtils.isEmpty` checks in the `setText` call. That would leave a nested conditional in the middle of the field assignments, and the rule would be hard to read and impossible to call on its own in a test. The file already uses `TextUtils`, so the helper needs no new import. Neither `Bean` nor the caller changes: whoever starts this screen still passes the same "detailbean" and "type" extras and gets the same screen, apart from the address text.

Examples under the present line and the new helper:
- area "A", details "B": "AB" today, "A B" afterwards.
- area null, details "B": "nullB" today, "B" afterwards.
- area "A ", details null: "A null" today, "A" afterwards.
- both null: "nullnull" today, an empty string afterwards, so the view is simply blank.

I am deliberately leaving the other rows alone. The carrier and tracking number rows can also show "null" after their labels. But those labels sit inside a logistics row whose visibility is governed by `type`, and deciding what an undelivered order should show there is a separate question. The `tv_name` line passes `bean.name` straight to `setText`, so a null name already renders as an empty view. The comment that described the joined-without-separator behaviour becomes false and has to be rewritten to describe the new joining rule.

A unit test of the helper should pin down:
- the separator between two present parts;
- that a null or whitespace-only part is dropped entirely, with no leading or trailing space;
- that surrounding whitespace is trimmed;
- that two missing parts yield an empty string rather than "null".

Because the helper is static and only touches `String`, `StringBuilder` and `TextUtils.isEmpty`, it is easy to exercise. `TextUtils` is probably stubbed on the plain JVM, though, so the test likely needs Robolectric or an instrumented run.

@@ -81,9 +81,30 @@
 		tv_company.setText("物流公司: " + bean.express_company);
 		tv_wuliq_number.setText("运单号码: " + bean.express_no);
 		tv_name.setText(bean.name);
-		// Area and street details are joined with no separator, so area "A" and details "B"
-		// display as "AB".
-		tv_address.setText(bean.area + bean.details);
+		// Area and street details are joined with a single space and blank parts are skipped, so
+		// area "A" and details "B" display as "A B", and a missing area shows only "B".
+		tv_address.setText(buildAddress(bean.area, bean.details));
+	}
+
+	/**
+	 * Builds the address line from the area and the street details. Each part is trimmed, null or
+	 * blank parts are left out instead of being shown as "null", and the remaining parts are
+	 * separated by one space.
+	 */
+	private static String buildAddress(String area, String details) {
+		StringBuilder sb = new StringBuilder();
+		String trimmedArea = area == null ? null : area.trim();
+		String trimmedDetails = details == null ? null : details.trim();
+		if (!TextUtils.isEmpty(trimmedArea)) {
+			sb.append(trimmedArea);
+		}
+		if (!TextUtils.isEmpty(trimmedDetails)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmedDetails);
+		}
+		return sb.toString();
 	}
 
 	@Override
